The controller's events all follow one convention, with the controller as old value and null as new value, but every firing method spells it out again, and the tab-unload code writes it differently. State the convention once so the events cannot drift apart. Listeners must notice no difference.

Today recordingStarted, recordingStopped, savePanels and cleanupPanels each call propertyChangeSupport.firePropertyChange with their own event name, then this, then null. The unload path fires EDITOR_CLOSED a fifth time from inside a Runnable, where it has to write ScriptingController.this to mean the same object. Only the event name varies. The payload is a convention that five call sites must keep in step by hand, and the qualified form makes the last one look like a special case when it is not.

I want a private method on the controller that takes the event name and supplies the fixed old and new values. Because it belongs to the controller, this inside it is always the controller, so the nested Runnable can call it without qualification. The tempting shortcut is to have the unload path call cleanupPanels, which already fires EDITOR_CLOSED. I decide against it: that method is public and can be overridden, so a subclass that adds work there would suddenly have it run on every tab unload. A private helper adds no such hook, and the four public methods keep their names and signatures.

Take recordingStarted on a controller c. The present line delivers an event named by RECORDING_STARTED with old value c and new value null; through the helper the arguments are the same three. For a tab bound to a manager, unloading closes the tab and then fires EDITOR_CLOSED with c and null. The order stays, and the firing still happens inside the same Runnable, so it stays on the UI thread. The null new value matters, since PropertyChangeSupport suppresses an event only when both values are non-null and equal.

MetaScriptModel registers itself as a listener on the controller, so what arrives there has to stay identical. A test should attach a listener, call each of the four methods and unload one bound tab, then check the event name, that the old value is the controller itself and not the tab support object, and that the new value is null.

@@ -150,19 +150,27 @@
     }
 
     public void recordingStarted() {
-        propertyChangeSupport.firePropertyChange(RECORDING_STARTED, this, null);
+        fireControllerEvent(RECORDING_STARTED);
     }
 
     public void recordingStopped() {
-        propertyChangeSupport.firePropertyChange(RECORDING_STOPPED, this, null);
+        fireControllerEvent(RECORDING_STOPPED);
     }
 
     public void savePanels() {
-        propertyChangeSupport.firePropertyChange(SAVE_PANELS, this, null);
+        fireControllerEvent(SAVE_PANELS);
     }
 
     public void cleanupPanels() {
-        propertyChangeSupport.firePropertyChange(EDITOR_CLOSED, this, null);
+        fireControllerEvent(EDITOR_CLOSED);
+    }
+
+    /**
+     * Fires the named event with this controller as the old value and null as the new value, on the
+     * calling thread.
+     */
+    private void fireControllerEvent(String eventName) {
+        propertyChangeSupport.firePropertyChange(eventName, this, null);
     }
 
     /**
@@ -484,7 +492,7 @@
                 UIThreadUtils.runInUIThread(new Runnable() {
                     public void run() {
                         tabManager.closeTab(child);
-                        propertyChangeSupport.firePropertyChange(EDITOR_CLOSED, ScriptingController.this, null);
+                        fireControllerEvent(EDITOR_CLOSED);
                     }
                 });
             }
